The camera wrapper takes a camera id when it opens the device, but forgets it straight away. Afterwards nothing can ask which camera is open or whether it faces the user. Focus handling usually needs that: tap-to-focus coordinates and focus indicators are mirrored on a front camera, and the focus manager built on this wrapper has no way to find out. Please make the wrapper report the id of the camera it currently holds and whether that camera is front facing. The answers should reset once the camera is released, and a failed open should not leave them inconsistent with the stored camera.

Today `openCamera(int cameraId)` asks the helper for a camera and stores the result in `camera`, but `cameraId` is only passed through to `this.helper.openCamera(cameraId)` and then discarded. Once the call returns, the wrapper holds a `Camera` object and nothing else about it. The Android `Camera` object does not expose its own id or facing either. So any code that only has this wrapper, such as the focus manager that takes a `FocusParams` as its controller, cannot tell a back camera from a front one. That matters for focus work, because a front preview is mirrored. Focus areas and indicator positions probably have to be flipped for it.

The fix is to remember the id at the one point where the wrapper knows it, and expose it. I add a private `openedCameraId` that starts at -1, next to the `helper` field. I keep it private behind accessors rather than following the public `camera` and `helper` fields. The id has to stay in step with `camera`, and a public field would let callers desynchronise the two.

The timing in `openCamera` needs care. The assignment `this.camera = this.helper.openCamera(cameraId)` sits inside a try that catches and prints any exception. If the helper throws, the assignment never happens and `camera` keeps whatever it held before, possibly a previously opened camera. If I recorded the id before the try, or after the catch unconditionally, a failed open of camera 1 would label the still-stored camera 0 as camera 1. So I set the id inside the try, directly after the assignment, to `cameraId` when the returned camera is non-null and to -1 otherwise. A throwing open then leaves both the camera and its id untouched. A helper that returns null clears both together, since `camera` becomes null and the id becomes -1.

`releaseCamera` already clears `camera` on every path, whether it closes through the stored helper or through the singleton. I reset the id to -1 right beside that assignment and extend the comment above it to mention the id, so the comment stays true. `closeHelper` does not touch `camera`, and it should not touch the id either. The id describes the camera, not the holder.

For reading, `getCameraId()` returns -1 whenever `camera` is null, even if the field somehow holds something else. `isFrontFacing()` returns false when no camera is stored or the id is negative. Otherwise it fills a `Camera.CameraInfo` through the static `Camera.getCameraInfo(id, info)` and compares `info.facing` with `Camera.CameraInfo.CAMERA_FACING_FRONT`. Both types are nested in `android.hardware.Camera`, which the file already imports, so no new import is needed. The lookup is wrapped in the same catch-and-print style as `takePicture` and `setParameters`. A failing lookup reports false rather than throwing into UI code.

I considered exposing the `Camera.CameraInfo` itself. Callers would then need to know the framework's facing constants and handle a null info, and focus code only needs the yes/no answer plus the raw id. I also considered caching the facing at open time. The lookup is cheap, and doing it lazily keeps `openCamera` doing exactly what it does now, with no extra device call that could fail on the open path.

Every existing method except the constructor starts by checking `$ipChange` and is bracketed by `AppMethodBeat.i/o`. The class header says so. The two new methods follow the same shape, each with its own dispatch key and trace id. For the primitive return values I unwrap the dispatched object through `Number.intValue()` and `Boolean.booleanValue()` instead of relying on implicit unboxing of a cast. I also adjust the class comment to say that the open also remembers the id and that release forgets it.

Here is an example. Suppose `initHelper()` has run and `openCamera(1)` succeeds on a device where camera 1 is the front one. Today the wrapper holds the camera, and the 1 is gone. With the new fields, `getCameraId()` gives 1 and `isFrontFacing()` gives true. After `releaseCamera()`, `camera` is null, `getCameraId()` gives -1 and `isFrontFacing()` gives false.

The second example is a failure. After a successful `openCamera(0)` for the back camera, a call to `openCamera(1)` throws inside the helper. `camera` still refers to camera 0, and the id stays 0, so `isFrontFacing()` correctly stays false. Without `initHelper()`, `openCamera` returns null and sets nothing, so the id stays -1.

Tests should pin several things down. The id should follow a successful open, and it should drop to -1 on release and when the helper returns null. A throwing helper should leave the previous id in place. `isFrontFacing()` should be false with no camera. Existing callers keep compiling and behaving as before, because no signature, field or existing result changes.

@@ -2,8 +2,9 @@
  * Thin wrapper around an android.hardware.Camera that turns most camera calls into no-ops while no
  * camera is stored. openCamera only works after initHelper has fetched the CameraHolder singleton
  * into helper, and the parameter, preview, focus and capture calls only act after openCamera has
- * stored a camera. releaseCamera closes the device and clears the field, and closeHelper then
- * clears the holder's instance. Several operations are gated on ApiChecker flags, or catch and
+ * stored a camera, together with the id it was opened with. releaseCamera closes the device,
+ * clears the field and forgets the id, and closeHelper then clears the holder's instance.
+ * Several operations are gated on ApiChecker flags, or catch and
  * print exceptions so that a failing device call does not propagate. Every method except the
  * constructor checks the static hot-patch hook first and is bracketed by trace calls.
  */
@@ -35,6 +36,12 @@
      */
     public CameraHolder helper = null;
 
+    /**
+     * Id passed to the openCamera call that stored the current camera, or -1 while no camera is
+     * stored.
+     */
+    private int openedCameraId = -1;
+
     public FocusParams() {
 
     }
@@ -53,6 +60,47 @@
             Camera.Parameters parameters = this.camera.getParameters();
             AppMethodBeat.o(33811);
             return parameters;
+        }
+    }
+
+    public int getCameraId() {
+        AppMethodBeat.i(33815);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1570288614")) {
+            int dispatched = ((Number) change.ipc$dispatch("-1570288614", new Object[]{this})).intValue();
+            AppMethodBeat.o(33815);
+            return dispatched;
+        } else {
+            int id = this.camera == null ? -1 : this.openedCameraId;
+            AppMethodBeat.o(33815);
+            return id;
+        }
+    }
+
+    public boolean isFrontFacing() {
+        AppMethodBeat.i(33818);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1219454380")) {
+            boolean dispatched = ((Boolean) change.ipc$dispatch("1219454380", new Object[]{this})).booleanValue();
+            AppMethodBeat.o(33818);
+            return dispatched;
+        } else if (this.camera == null || this.openedCameraId < 0) {
+            AppMethodBeat.o(33818);
+            return false;
+        } else {
+            // Facing is looked up from the static camera info; a failing lookup is printed and
+            // reported as not front facing.
+            boolean front = false;
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(this.openedCameraId, info);
+                front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            AppMethodBeat.o(33818);
+            return front;
         }
     }
 
@@ -160,6 +208,9 @@
         } else if (this.helper != null) {
             try {
                 this.camera = this.helper.openCamera(cameraId);
+                // Remembered only when the assignment above happened; a throwing open leaves both
+                // the previous camera and its id in place.
+                this.openedCameraId = this.camera != null ? cameraId : -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,9 +239,10 @@
                 CameraHolder.getInstance().closeCamera();
             }
 
-            // Cleared on every path, which turns all later camera operations into no-ops until the
-            // next successful openCamera.
+            // Cleared on every path together with the remembered id, which turns all later camera
+            // operations into no-ops until the next successful openCamera.
             this.camera = null;
+            this.openedCameraId = -1;
             AppMethodBeat.o(33894);
         }
     }
